When a user picks files for download in the file picker, the app that opened the picker never gets them. A selected file and files attached as links both reach the caller, but the download list and its recipients are silently discarded.

Callers of `openFilePicker` should be able to pass an optional `onFilesDownloaded` callback that receives the downloaded files and the recipient email addresses. It applies only to the picker opened by that call. Existing calls must keep working unchanged. If downloads arrive and the caller did not ask for them, a log line should say so.

The picker reports its results through `pickerListener`, which `openFilePicker` installs as `ZWorkDriveKitInitializer.mFilesListener`. Two of its overrides forward something: `onFileResourceId` wraps the id in a `FileModel` for the mediator, and `onWDFilePickerFileShareList` passes the share list and recipients to `onFileShareList`. `onWDFilePickerDownloadList` receives the same kind of pair, a list of `WDFilePickerDownloadObject` and a list of email addresses, but its body is empty. The files are therefore handed to this object and lost there, and the caller cannot tell that from a user who picked nothing.

The most obvious route is another method on `FilePickerMediator`, since that is where the other two results go. I decide against it because the interface is declared elsewhere, and a new abstract method would break every implementer. A default method would avoid that, but a caller could then miss that downloads exist at all. An optional function parameter on `openFilePicker` keeps the change within this object and makes interest in downloads explicit at the call. Its type, `(List<WDFilePickerDownloadObject>, List<String>) -> Unit`, has the same two parts as the listener method, so nothing needs converting.

The parameter has to come after `mediator` and default to null. `DashboardActivity` already opens the picker through this function, and a test passes its arguments by position, with 0 for `maxAttachmentCount` just before the mediator. Placing the new parameter anywhere earlier would shift that positional call. At the end it leaves Kotlin callers compiling as they are, and a new caller can write the callback as a trailing lambda. A Java caller would not benefit from the default value, so it is worth checking that there is none; the uses I know of are Kotlin.

The listener is one shared object rather than one per call, so the callback has to be stored beside `filePickerMediator`. I assign it on every `openFilePicker`, including when it is null. If I stored it only when it was non-null, a screen that opened the picker with a callback would later receive files picked for a different screen that passed none. With the unconditional assignment, the mediator and the callback always belong to the same, latest call. The cost is that the callback stays referenced until the next picker opens, which is already the case for the mediator. The new property can be private, because only this object reads it.

If no callback is stored, the files still have nowhere to go, and I keep that outcome because existing callers get it today. It should no longer be silent, though, so the listener logs how many files it drops and names the missing argument. I log only the count and leave out the file objects and the addresses, as the count is enough to explain the situation to a developer.

Take a picker opened with a mediator only, where the screen reports two downloaded files and the recipient a@localhost. Under the present lines the override returns without doing anything. Under the new lines the mediator is still not called, and the log says that 2 file(s) were dropped because no `onFilesDownloaded` was passed. If the same picker is opened with a callback, the present code has no way to accept one, whereas the new code calls it once with those two files and a list holding a@localhost. An empty download list is passed on as it is, since the caller can judge that better than the listener can.

Two comments would become wrong or incomplete. The `mediator` parameter is described as receiving the picker results, which has to exclude downloads, and the comment on `pickerListener` says that it passes results to the mediator only. The callback also runs on whichever thread the files screen reports from, which is probably the main thread, but nothing here switches threads, so the parameter's documentation should say that.

A test can open the picker with a callback, call `onWDFilePickerDownloadList` on `mFilesListener` directly, and check that both lists arrive unchanged while the mediator receives nothing. A second test should open one picker with a callback and then another without, report a download, and check that the first callback is not called. That one guards the unconditional assignment, which is the part most easily broken later. The existing positional call covers source compatibility simply by compiling.

@@ -45,6 +45,13 @@
         private set
 
     /**
+     * Receives the files picked for download, or null if the caller of the latest openFilePicker
+     * did not ask for them. Replaced together with [filePickerMediator], so it never gets files
+     * from a picker that was opened by another call.
+     */
+    private var filePickerDownloadCallback: ((List<WDFilePickerDownloadObject>, List<String>) -> Unit)? = null
+
+    /**
      * Open file picker to choose file
      *
      * @param pickerType this determines what type of files to be shown.
@@ -53,7 +60,10 @@
      * @param enableAttachment if true, user will be given option to select attachments
      * @param isToLoadSwitchedOrg if true, user can change portal and relevant files picker will be given
      * @param maxAttachmentCount max attachments to be selected
-     * @param mediator receives the picker results
+     * @param mediator receives the picker results, except the files picked for download
+     * @param onFilesDownloaded receives the files picked for download and the recipients' email
+     * addresses, on the thread the files screen reports them from. If null, those files are dropped
+     * and only a log line is written.
      *
      * @return Intent of [FilesActivity]
      */
@@ -64,7 +74,8 @@
         enableAttachment: Boolean = false,
         isToLoadSwitchedOrg: Boolean = true,
         maxAttachmentCount: Int = 1,
-        mediator: FilePickerMediator
+        mediator: FilePickerMediator,
+        onFilesDownloaded: ((List<WDFilePickerDownloadObject>, List<String>) -> Unit)? = null
     ): Intent {
         log(
             "openFilePicker() called with: pickerType = $pickerType, " +
@@ -76,6 +87,8 @@
         )
 
         filePickerMediator = mediator
+        // Assigned even when null, so that a callback from an earlier picker is not kept.
+        filePickerDownloadCallback = onFilesDownloaded
         ZWorkDriveKitInitializer.mFilesListener = pickerListener
 
         // Cached data is discarded when the last initial load failed, no user is stored, or the
@@ -118,7 +131,8 @@
 
     /**
      * The files screen hands its results to the kit's listener: this one passes them on to the
-     * mediator of the latest openFilePicker (a file opened, or files attached as links).
+     * mediator of the latest openFilePicker (a file opened, or files attached as links). Files
+     * picked for download go to the onFilesDownloaded callback of that same call instead.
      */
     private val pickerListener = object : ZWDListener {
         override fun onFileResourceId(resourceId: String?) {
@@ -129,7 +143,19 @@
             filePickerMediator?.onFileShareList(shareList, recipientsEmailIDList)
         }
 
-        override fun onWDFilePickerDownloadList(downloadList: List<WDFilePickerDownloadObject>, recipientsEmailIDList: List<String>) {}
+        override fun onWDFilePickerDownloadList(downloadList: List<WDFilePickerDownloadObject>, recipientsEmailIDList: List<String>) {
+            val callback = filePickerDownloadCallback
+            if (callback == null) {
+                // Only the count is logged, not the files or the recipients.
+                log(
+                    "onWDFilePickerDownloadList() dropped ${downloadList.size} file(s): " +
+                            "no onFilesDownloaded was passed to openFilePicker"
+                )
+                return
+            }
+            callback(downloadList, recipientsEmailIDList)
+        }
+
         override fun getPermaLink(permaLink: String?) {}
         override fun onWDKitLogout(isLogout: Boolean) {}
     }
